Posting a photo to Facebook is far more limited than posting a status update. A photo always goes up with no caption. It ignores the place the user picked in the place picker, which a status update sends along. It also gives no feedback: success and failure are both silent, and the image is simply released. We want callers to be able to send an optional caption with the image. The photo should carry the chosen place, and the user should get the same success or error alert that status updates show. Existing calls that pass only the image must keep working.

Today a photo is posted in two steps. postarImagem copies the incoming bitmap into the static field bitmap, recycling any earlier copy still waiting. It then calls publicar with POSTAR_IMAGEM and allowNoSession set to false. When the action eventually runs, processarPostagemDeImagem checks temPermissaoDePublicar. It then builds Request.newUploadPhotoRequest with the session and the image and nothing else. Its callback only recycles the image. The Response is thrown away, so an error from the Graph API is never seen by anyone.

The status update path is much richer. processarAtualizacaoDeStatus builds its request with newStatusUpdateRequest and passes localizacao and tags. The result reaches mostrarResultadoDaPublicacao, which shows a success alert with the post id or an error alert with the request error's message. The pickers exist to feed that request. processarLocalizacao's own comment says the stored place is for "the next status update". So a user who picks a place and then shares a photo gets a photo without it. There is also no way to attach any text to the photo. That gap is what I want to close, and keeping the photo path in step with the status path is the natural shape for it.

For the caption, I want an overload postarImagem(Bitmap, String). The existing postarImagem(Bitmap) becomes a one-line delegate that passes null. The screen that posts medal images calls the one-argument form, and it must compile and behave as before: no caption goes out when none is given. The caption has to wait alongside the bitmap, because the upload may only run after a permission round-trip through onSessionStateChange and OPENED_TOKEN_UPDATED. So I store it in a static field, legendaDaImagem, next to bitmap. A new call to postarImagem replaces both, just as it already replaces the pending bitmap.

At upload time, processarPostagemDeImagem takes local final copies of the image and the caption. It clears both static fields and builds the upload request as before. It then adds extra parameters to the request's Bundle before executeAsync. The Graph photo endpoint takes the text as "message" and the location as "place", given as the place's id. GraphPlace exposes getId. Request already offers getParameters and setParameters, and newUploadPhotoRequest puts the picture itself into that same Bundle. So I add to it rather than build a fresh one, which would lose the picture. I put this in a small static helper, montarParametrosDaImagem, next to the other private helpers. It keeps the upload method readable, and the rule for what is added lives in one place.

The helper only adds "message" when the caption is not empty, using TextUtils.isEmpty, which the file already imports. A null caption and an empty caption both mean "no message", so the one-argument overload sends no "message" parameter, just as today. The helper only adds "place" when localizacao is not null. Because processarLocalizacao stores even a null selection, a picker closed without a choice clears the place for photos as well as for status updates. The place is read at upload time, not when postarImagem is called, which matches how the status update reads localizacao when its request is built.

I deliberately leave the tagged friends out of photo uploads. A status update takes its tags as a plain list of user ids. A photo tag is a different kind of object, tied to a position on the image. Sending the same list would be wrong. Making up coordinates would be worse. The comment in the helper says so, and the comment in processarLocalizacao changes so it no longer claims the place only matters to status updates.

For feedback, the upload callback calls mostrarResultadoDaPublicacao with the caption, the response's graph object and its error, after recycling the image. The callback runs on the main thread like the status update's callback, so showing the dialog there works the same way. One thing has to change in mostrarResultadoDaPublicacao. On success it formats R.string.successfully_posted_post with the message and the id. For an uncaptioned photo that message is null, which would show up in the text. So when the message is empty the alert body becomes just the new id. When there is text, the existing format is used unchanged. Status updates always pass a non-empty message built from R.string.status_update, so their alerts stay as they are. The error branch does not look at the message at all.

I considered reusing R.string.status_update as a default caption for photos. That would silently change what every existing one-argument call posts. That method also reads usuario.getFirstName(), and the photo path never checks that usuario is set. Only temPermissaoDePublicar guards it. So a default caption is out.

I also considered routing photos through processarAtualizacaoDeStatus's share-dialog branch, since that works without publish permission. The share dialog builder here only sets a name, a description and a link. It has no way to carry a bitmap. So photos stay on the Graph upload path and still need a session, which is why postarImagem keeps passing false to publicar.

The recycle contract needs care. Before, the copy handed to an upload was recycled in the callback, and a copy still waiting was recycled by the next postarImagem. Both stay true. The callback now recycles and then shows the alert, and nothing in the alert touches the bitmap. In the else branch, when permission is missing, the action is queued again and neither field is cleared. A later OPENED_TOKEN_UPDATED therefore uploads the same image with the same caption. I update the javadoc on the overload so it describes the caption and the place along with the copy and recycle rules. I also update the class comment on static state, since the pending image and caption are now shared state too.

Two examples. First, the user picks a place in the place picker and the game-over screen calls postarImagem(bmp) with publish permission already granted. Today the request carries only the picture, the place is ignored, and nothing is shown. With the change, the Bundle also holds "place" set to that place's id. No "message" is added because the caption is null. On success the alert has the R.string.success title and the returned id as its body.

Second, postarImagem(bmp, "Recorde!") with no place picked, while the session is open but lacks publish_actions. publicar stores POSTAR_IMAGEM and requests the permission, and the bitmap and "Recorde!" wait in the static fields. When the token update arrives, manipularAcaoPendente runs the upload with "message" set to "Recorde!" and no "place". The success alert uses successfully_posted_post with "Recorde!" and the id. If the Graph call fails, the alert shows R.string.error and the request error's message instead of silence.

A test should pin several things. The one-argument overload must add no "message" parameter. A non-empty caption must appear as "message". A selected place must appear as "place" with its id, and clearing the place must drop the parameter. A caption given while permission is pending must survive until the upload runs. The success alert body must be the bare id when there is no caption, and the formatted text when there is one. The status update alert must be unchanged.

@@ -55,8 +55,9 @@
     private static AcaoPendente acaoPendente = AcaoPendente.NENHUMA;
 
     /**
-     * All state in this class is static, so every instance shares one activity, session view, user
-     * and pending action. Call setSavedInstanceState before onCreate so the bundle can be
+     * All state in this class is static, so every instance shares one activity, session view, user,
+     * pending action and pending image with its caption. Call setSavedInstanceState before onCreate
+     * so the bundle can be
      * restored.
      */
     private static Bundle savedInstanceState;
@@ -396,20 +397,34 @@
 
 
     /**
-     * Posta imagem ao perfil atual do usuário
+     * Imagem aguardando envio e a legenda que a acompanha
      */
     private static Bitmap bitmap;
-    /**
-     * A copy of the image is kept so the upload can run later, after permission is granted. Only a
-     * copy still waiting for that is recycled here; bitmap is null when there is none, and the
-     * caught NullPointerException just skips the recycle. A copy handed to an upload is recycled
-     * when that upload completes.
+    private static String legendaDaImagem;
+
+    /**
+     * Posta imagem ao perfil atual do usuário, sem legenda. Same as postarImagem(image, null).
      */
     public void postarImagem(Bitmap image) {
+        postarImagem(image, null);
+    }
+
+    /**
+     * Posta imagem ao perfil atual do usuário, com uma legenda opcional. A null or empty caption
+     * sends the photo without a message. The photo also carries the last place chosen in the place
+     * picker, if any, and the user is shown whether the upload succeeded.
+     * A copy of the image is kept, with its caption, so the upload can run later, after permission
+     * is granted. Only a copy still waiting for that is recycled here; bitmap is null when there is
+     * none, and the caught NullPointerException just skips the recycle. A copy handed to an upload
+     * is recycled when that upload completes.
+     */
+    public void postarImagem(Bitmap image, String legenda) {
         try {
             bitmap.recycle();
         } catch (NullPointerException exception) {}
         bitmap = image.copy(image.getConfig(), false);
+        // A newer call replaces both the image and the caption still waiting for permission.
+        legendaDaImagem = legenda;
 
         // Passing false means nothing is posted without a session that exists.
         publicar(AcaoPendente.POSTAR_IMAGEM, false);
@@ -417,13 +432,19 @@
     private void processarPostagemDeImagem() {
         if(temPermissaoDePublicar()) {
             final Bitmap imagem = bitmap;
+            final String legenda = legendaDaImagem;
             bitmap = null;
+            legendaDaImagem = null;
             Request request = Request.newUploadPhotoRequest(Session.getActiveSession(), imagem, new Request.Callback() {
                 @Override
                 public void onCompleted(Response response) {
                     imagem.recycle();
+                    mostrarResultadoDaPublicacao(legenda, response.getGraphObject(), response.getError());
                 }
             });
+            // The upload request already holds the picture in its parameters, so caption and
+            // place are added to that same bundle.
+            request.setParameters(montarParametrosDaImagem(request.getParameters(), legenda));
             request.executeAsync();
         } else {
             // Re-queued because manipularAcaoPendente cleared it before calling here, so a later
@@ -432,6 +453,25 @@
             Log.w("teste", "Algo deu errado (usuário = null OU verificarPermissaoDePublicar() = false)");
         }
     }
+    /**
+     * Acrescenta a legenda e o local escolhido aos parâmetros do upload da imagem
+     * @param parametros    parâmetros já criados para o upload
+     * @param legenda       legenda da imagem; nula ou vazia não envia mensagem
+     * @return os mesmos parâmetros, completados
+     */
+    private static Bundle montarParametrosDaImagem(Bundle parametros, String legenda) {
+        if (!TextUtils.isEmpty(legenda)) {
+            parametros.putString("message", legenda);
+        }
+
+        // Same place the next status update would carry. The friends picked are not sent, because a
+        // photo takes its tags in a different shape than a status update.
+        if (localizacao != null) {
+            parametros.putString("place", localizacao.getId());
+        }
+        return parametros;
+    }
+
     private boolean temPermissaoDePublicar(){
         Session session = Session.getActiveSession();
 
@@ -457,7 +497,12 @@
             // Only reached on success, where the response's graph object is expected to carry the
             // new post's id.
             String id = result.cast(GraphObjectWithId.class).getId();
-            alertMessage = fragmentActivity.getString(R.string.successfully_posted_post, message, id);
+            if (TextUtils.isEmpty(message)) {
+                // A photo sent without a caption has no text to quote, so only the new id is shown.
+                alertMessage = id;
+            } else {
+                alertMessage = fragmentActivity.getString(R.string.successfully_posted_post, message, id);
+            }
         } else {
             title = fragmentActivity.getString(R.string.error);
             alertMessage = error.getErrorMessage();
@@ -545,6 +590,9 @@
      *                                      Marcador de Bairro
      */
 
+    /**
+     * Último local escolhido; enviado com atualizações de status e com imagens postadas
+     */
     private static GraphPlace localizacao;
 
     public void pegarLocalizacao(double latitude, double longitude){
@@ -593,7 +641,8 @@
             resultado = fragmentActivity.getString(R.string.no_place_selected);
         }
 
-        // Stored even when null, which clears any place chosen before for the next status update.
+        // Stored even when null, which clears any place chosen before for the next status update
+        // and the next photo upload.
         localizacao = local;
         mostrarAlerta(fragmentActivity.getString(R.string.you_picked), resultado);
     }
